RegistrationLogAdapter says the same thing several times. The code that creates a header row exists in two identical copies, so a change to one can miss the other. The check for whether two log rows have the same contents repeats one equality test per subtype. Please remove this repetition so that each rule is stated once. The rows displayed and the fallback for unknown view types must stay as they are.

The when over viewType has three branches but only two outcomes. The branch for R.layout.view_registration_log_header and the else branch are the same code: both inflate ViewRegistrationLogHeaderBinding against parent and wrap it in RegistrationLogHeaderViewHolder. Only R.layout.view_registration_log_item leads to something different. Anyone who changes how a header is built has to change both copies, and forgetting the else copy would go unnoticed, because that branch is probably never reached in normal use. All three branches also spell out LayoutInflater.from(parent.context) for themselves.

Since the fallback already is the header, I let else serve the header layout too and keep a named branch only for the item layout. Kotlin does not accept else in a list of conditions next to a constant, so the two cases cannot share a branch that names both. A comment on else therefore has to say that it covers the header layout. I considered making else throw for an unknown type, which is stricter, but that would replace a header row with a crash, and this work should not alter results. The inflater moves into a local above the when, because every branch needs it, and each inflate call then fits on one line.

The content comparison in the diff callback has the same kind of repetition. It tests whether both rows are Header, then whether both are Item, and in either case evaluates oldItem == newItem. Smart casts do not change which equals runs, since the call is dispatched on the object itself. The remaining else answers false for a mixed pair, but DiffUtil only asks about contents after areItemsTheSame has returned true, and that function should already reject a Header paired with an Item. The subtype tests therefore add nothing here, and a plain oldItem == newItem is enough. I keep the remark about the entity's own equals and add why the subtypes can be taken as equal.

Some values show that the results hold. With viewType equal to R.layout.view_registration_log_header, the present code takes the first branch and returns a RegistrationLogHeaderViewHolder; the new code returns the same class through else. With viewType 0, which is neither layout, both versions take else and return a header holder. For two Item rows that are equal, the comparison gives true before and after, and for two Item rows that differ in number it gives whatever the entity's equals reports, presumably false, in both versions.

The one case that could differ in principle is a direct call with a Header and an Item. Today that is false by construction, whereas afterwards it depends on equals, which still gives false unless the entity defines equality across subtypes; that is unlikely but worth checking in RegistrationLog. A test should pin down the holder class for both layout IDs and for an unknown view type, and the content comparison for equal and differing rows of each subtype, plus one mixed pair.

@@ -35,29 +35,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.view_registration_log_header -> {
-                val binding = ViewRegistrationLogHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                RegistrationLogHeaderViewHolder(binding)
-            }
             R.layout.view_registration_log_item -> {
-                val binding = ViewRegistrationLogItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ViewRegistrationLogItemBinding.inflate(inflater, parent, false)
                 RegistrationLogViewHolder(binding)
             }
+            // Covers R.layout.view_registration_log_header; any unknown view type falls back to a
+            // header as well.
             else -> {
-                val binding = ViewRegistrationLogHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ViewRegistrationLogHeaderBinding.inflate(inflater, parent, false)
                 RegistrationLogHeaderViewHolder(binding)
             }
         }
@@ -107,13 +94,10 @@
             oldItem: RegistrationLog,
             newItem: RegistrationLog
         ): Boolean {
-            return when {
-                // Equality here is the entity's own equals, so a row is rebound only when that
-                // reports a difference.
-                oldItem is RegistrationLog.Header && newItem is RegistrationLog.Header -> oldItem == newItem
-                oldItem is RegistrationLog.Item && newItem is RegistrationLog.Item -> oldItem == newItem
-                else -> false
-            }
+            // Equality here is the entity's own equals, so a row is rebound only when that
+            // reports a difference. DiffUtil asks only about rows that areItemsTheSame has
+            // matched, so both are of the same subtype.
+            return oldItem == newItem
         }
     }
 
